When a face capture is aborted, the user sees the error screen, goes back and taps the button again, and the second capture starts exactly like the first, with no guidance on what to do. Someone who did not understand the head rotation the first time is likely to fail the same way again.

After an aborted capture, the next capture should include the face library's own instruction step. The first capture on the screen should stay as direct as it is now, and so should any capture that follows a successful one. The behaviour should survive the screen being recreated.

Today startFaceRecognizer builds every capture with the same settings. It passes the literal false to setInstructionEnable, so the library's instruction step is off no matter what has happened on this screen before. The comment above the builder says the same: instructions, review, speech and the smile check are all turned off, and one right head rotation is requested with the value 5F. For a user who already knows what to do, this is the shortest route through the capture.

The weak point is the retry. faceCaptureDidAbort only prepares an Intent for ErrorScreenWalletActivity with a message and a title, and its KDoc says that the user comes back to this screen to try again. Nothing in the callback records that a capture went wrong. The next tap therefore produces an identical configuration, and the person who just failed gets no more help than before. Since speech is removed as well, little is left to explain the expected head movement.

The library already offers the missing help through the setInstructionEnable switch, which the builder chain calls anyway. The sensible step is to let the value depend on how the previous capture ended. I keep one boolean on the activity, showInstructionsOnNextCapture, which starts as false, becomes true in faceCaptureDidAbort and returns to false in faceCaptureDidFinish. Passing true to setInstructionEnable should be enough to bring the step back, because that is what the parameter expresses, but it should be confirmed on a device with speech removed.

I considered turning the instructions on for every capture, which would be a change of one word. That would add a step for everyone, including users who pass at the first attempt, and somebody clearly chose to leave it out. Writing longer advice into the ERROR_MESSAGE text is another option, but that text is read on a different screen before the user comes back, while the instruction step comes as part of the capture itself. A counter with a threshold would also work, yet one abort is already a sufficient sign that guidance is useful, so a boolean says everything that is needed.

Take a user who taps the button, aborts, goes back and taps again. Under the present lines both captures call setInstructionEnable(false). Under the new lines the first call still receives false, the abort sets the field to true, and the second call receives true. If the second capture is aborted too, the field stays true and the third capture also shows the instructions. If the second one finishes, the field goes back to false, and a capture started after returning from SuccessKeyPixActivity is as short as the first one.

The field must also outlive the activity instance, because the user can rotate the device or the system can reclaim the screen while another one is in front. I write it to the bundle in onSaveInstanceState and read it in onCreate before setUI runs, so it is in place before the button can be tapped. On a fresh start savedInstanceState is null and the result is false, which is also the answer when the key is absent. One limit remains. If the abort arrives while this activity is already stopped behind the capture screen, its state has probably been saved before the field changes, and process death at that moment would lose the hint. The next capture would then run without instructions, just as it does now, so I accept that.

The rest of the capture configuration should not move. Review, speech and the forced language sit right next to the line in question and keep their calls, and the rotation request and the removed smile check stay as the comment describes them. What counts as a valid capture is therefore not touched by this work; only the guidance shown to the user differs. The extras sent to the error screen also keep their names and values.

PixAuthMethodsActivity opens this screen through goToScreen with only the class, so no caller has to pass anything new. Because the field belongs to the activity instance, leaving the screen and opening it again starts over with no instructions. I think that is right, since a new visit is a new first attempt. The builder comment would become false as it stands, so it has to be reworded, and the class header and the abort KDoc should mention the new rule.

A test should pin down the sequence rather than single calls: false at first, true after faceCaptureDidAbort, still true after a second abort, and false after faceCaptureDidFinish. A second case should abort, recreate the activity and check that the value is still true. The value passed to the builder is hard to observe without the library, so a manual check of abort, back and retry is worth doing too.

@@ -4,6 +4,9 @@
  * delegate, so the abort and finish callbacks arrive here. An aborted capture opens
  * ErrorScreenWalletActivity and a finished one opens SuccessKeyPixActivity. Neither path finishes
  * this screen, so going back from either one returns here.
+ *
+ * The first capture goes straight to the camera, without the library's instruction step. After an
+ * aborted capture the next one includes that step, and this lasts until a capture finishes.
  */
 package br.gov.sp.prodesp.pptdigital.ui.activity.valedados.activity
 
@@ -30,13 +33,32 @@
         DataBindingUtil.setContentView(this, R.layout.activity_facial_detector_wallet)
     }
 
+    /**
+     * True when the last capture was aborted, so that the next one explains what the user has to
+     * do. It is kept in the instance state, because this screen can be recreated while the error
+     * screen is in front of it.
+     */
+    private var showInstructionsOnNextCapture = false
+
+    companion object {
+        private const val STATE_SHOW_INSTRUCTIONS = "STATE_SHOW_INSTRUCTIONS"
+    }
+
     override fun getToolbar(): Toolbar {
         return binding.toolbar
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh start has no saved state and begins without the instruction step.
+        showInstructionsOnNextCapture =
+            savedInstanceState?.getBoolean(STATE_SHOW_INSTRUCTIONS, false) ?: false
         setUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_INSTRUCTIONS, showInstructionsOnNextCapture)
     }
 
     private fun setUI(){
@@ -51,11 +73,12 @@
     }
 
     private fun startFaceRecognizer() {
-        // The builder turns off the instruction and review steps, speech and the smile check. It
-        // forces Brazilian Portuguese and asks for one right head rotation with the value 5F, and
+        // The instruction step is shown only when the previous capture was aborted. The builder
+        // always turns off the review step, speech and the smile check. It forces Brazilian
+        // Portuguese and asks for one right head rotation with the value 5F, and
         // initializeCapture then starts the capture.
         BCCFaceBuilder(this, this)
-            .setInstructionEnable(false)
+            .setInstructionEnable(showInstructionsOnNextCapture)
             .setReviewEnable(false)
             .removeSpeech()
             .forceLanguage(BCCFaceAPI.BCCLanguages.ptBR)
@@ -70,16 +93,23 @@
 
     /**
      * Only the two text extras are set, so the error screen shows both buttons and its back key
-     * just finishes. That returns the user to this screen to try again.
+     * just finishes. That returns the user to this screen to try again, and the new attempt then
+     * starts with the library's instruction step.
      */
     override fun faceCaptureDidAbort(analytics: BCCFaceReturnAnalytics) {
+        showInstructionsOnNextCapture = true
         val intent  = Intent(this, ErrorScreenWalletActivity::class.java)
         intent.putExtra("ERROR_MESSAGE", getString(R.string.error_face_recognizer))
         intent.putExtra("ERROR_MESSAGE_TITLE", getString(R.string.error_face_recognizer_title))
         startActivity(intent)
     }
 
+    /**
+     * The user has now completed a capture, so a later one started from this screen goes back to
+     * skipping the instruction step.
+     */
     override fun faceCaptureDidFinish(data: BCCFaceReturnData, analytics: BCCFaceReturnAnalytics) {
+        showInstructionsOnNextCapture = false
         val intent = Intent(this, SuccessKeyPixActivity::class.java)
         startActivity(intent)
     }
